Each row in the blood glucose list shows its reading's date as hour and minute only. When a list holds readings from more than one day, nothing shows where one day ends and the next begins, so two readings at 08:15 on different days look as if they were taken at the same time. A screen should be able to ask for the day to appear in front of the time on the first row of each day, in a date format it chooses. Screens that do not ask for this must keep showing the time alone.

Today the time text of a row is `DateUtils2.format(item.date!!, "HH:mm")`, and nothing else from the date reaches the row. The full date is available on the bean, but the fixed pattern drops the day. The adapter accepts any `MutableList<BloodGlucoseBean>`, so it has no guarantee that the readings belong to one day. For a single-day list the short text is right; for a longer list it is ambiguous.

Take three consecutive readings: 2024-03-05 21:40, 2024-03-05 08:15 and 2024-03-04 22:10. At present the rows read "21:40", "08:15" and "22:10", and the last one could easily be taken for another evening reading of the same day. With the day pattern "dd/MM", the rows should read "05/03 21:40", "08:15" and "04/03 22:10". The day appears exactly where it changes, and the rows in between stay as short as they are now.

The day has to be optional. One caller is a day fragment that constructs the adapter with a layout and a list, and a date would probably be noise there. I therefore add a third constructor parameter, `dayPattern`, which is nullable and defaults to null. Calls that pass only the layout and the list still compile, and with null the text is still the "HH:mm" result. A nullable pattern also removes the need for a separate flag: its presence turns the feature on, and its content says how the day looks.

The simplest alternative would be to let callers replace "HH:mm" with a longer pattern, such as one that includes the day. That would repeat the same date on every row of a day and take up width in `tv_bloodglucose_time` for little gain. Separate section rows would be clearer still, but they need another layout and another item type, while this adapter binds one bean type to one layout. Putting the day on the first row of each day needs only the text view that is already there.

To find that first row, I compare the row's day with that of the reading just before it in `data`. Only a difference matters, not its direction, so newest-first and oldest-first lists both work, provided the readings of one day stand together. I take the position from `helper.layoutPosition` and subtract `headerLayoutCount`, because the layout position counts a header view that the list does not contain. Searching the list for the bean would be weaker: if beans compare by content, two equal readings would resolve to the same index, and the search would also cost a scan on every bind.

The comparison uses its own pattern, "yyyy-MM-dd", rather than the caller's. A display pattern such as "dd/MM" has no year, so a reading from 2024-03-05 followed by one from 2023-03-05 would look like the same day if I compared the displayed text. With the year included the two differ, and both rows show "05/03". Both sides of the comparison go through `DateUtils2.format`, the same function that produces the visible time, so the day boundary should agree with the hours on screen.

Two cases have no usable previous day. For the first row, `data.getOrNull(position - 1)` is asked for index -1 and returns null, so the row counts as starting a day. The same happens when the previous bean has a null date, because showing the day is the safer choice when there is nothing to compare with. A null date on the row being bound still throws at `item.date!!`, as it does now, since the time is formatted before the day is considered.

One consequence needs documenting. A row's text now depends on its neighbour when a pattern is set, so inserting, removing or replacing a single reading can leave the following row with an outdated day until it is bound again. If the list is refreshed as a whole, nothing extra is needed. For single-row updates the caller should also notify the row after the change, and I say so in the parameter's documentation. Having the adapter watch its own changes would be a lot of machinery for an optional label.

The explanatory text at the top of the file says the date is shown as hour and minute, which is no longer the full story once a pattern is given, so it gains a line about the day. I also give "HH:mm" a name, `TIME_PATTERN`, beside the comparison pattern, so that the two internal formats sit together and are not confused with the one that callers supply.

A test should bind the three readings above without a pattern and expect only times, then bind them with "dd/MM" and expect the day on the first and third rows. It should repeat the second case with a header view attached, which would expose a wrong offset, and include two neighbouring readings exactly one year apart. Whether the time view in each item layout is wide enough for the longer text still has to be checked before a screen turns the option on.

@@ -1,5 +1,6 @@
 /*
  * Binds one blood glucose reading to a list row. The reading's date is shown as hour and minute,
+ * preceded by the day on the first row of each day when the caller supplies a day pattern,
  * and its value is shown with one decimal place followed by the localized unit string. Both texts
  * are then coloured from the theme colours stored for the current theme setting. The adapter draws
  * from the list it is given, so rows show whatever that list holds when they are bound.
@@ -21,7 +22,17 @@
 import app.util.format.NumberFormatUtil
 import app.device.sync.HealthDataStore
 
-class BloodGlucoseAdapter(layoutResId: Int, data: MutableList<BloodGlucoseBean>) :
+/**
+ * @param dayPattern date pattern, such as "dd/MM", for the day put in front of the time on the
+ * first row of each day. Null, the default, leaves every row with the time alone. A caller that
+ * sets it and then inserts, removes or replaces a single reading should also notify the row
+ * after it, because the day on that row depends on the reading before it.
+ */
+class BloodGlucoseAdapter(
+    layoutResId: Int,
+    data: MutableList<BloodGlucoseBean>,
+    private val dayPattern: String? = null
+) :
     BaseQuickAdapter<BloodGlucoseBean, BaseViewHolder>(
         layoutResId, data
     ) {
@@ -30,14 +41,38 @@
      * recent row, and nothing outside convert reads it.
      */
     private var themeColor: DataColorBean? = null
+
+    /**
+     * Tells whether this row is the first one of its day, by comparing its day with that of the
+     * reading before it. Ascending and descending lists both work, as long as the readings of one
+     * day stand together.
+     */
+    private fun startsNewDay(helper: BaseViewHolder, item: BloodGlucoseBean): Boolean {
+        // layoutPosition also counts a header view, which the list does not contain.
+        val position = helper.layoutPosition - headerLayoutCount
+        // The first row, and a row that follows a reading without a date, always show their day.
+        val previousDate = data.getOrNull(position - 1)?.date ?: return true
+        // The caller's pattern may leave out the year, so the days are compared with a full one.
+        return DateUtils2.format(item.date!!, DAY_KEY_PATTERN) !=
+            DateUtils2.format(previousDate, DAY_KEY_PATTERN)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BloodGlucoseBean) {
         if (item != null) {
             if (helper != null) {
                 // item.date is asserted non-null, so a reading without a date throws here instead
                 // of showing an empty time.
+                val time = DateUtils2.format(item.date!!, TIME_PATTERN)
+                // Later rows of the same day keep the time alone, so the day marks where a new
+                // day begins.
+                val timeText = if (dayPattern != null && startsNewDay(helper, item)) {
+                    "${DateUtils2.format(item.date!!, dayPattern)} $time"
+                } else {
+                    time
+                }
                 helper.setText(
                     R.id.tv_bloodglucose_time,
-                    DateUtils2.format(item.date!!, "HH:mm")
+                    timeText
                 )
             }
 
@@ -87,4 +122,11 @@
 
         }
     }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+
+        // Only used to compare the days of two readings, never shown.
+        const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+    }
 }
